Alarm short videos sometimes play from an incomplete file. When an alarm clip has been downloaded under a given key before, any file left on disk for that download counts as a usable cache hit. That includes a download that is still running and one that failed or stopped partway. The player then gets a truncated encrypted file, and a failed download is never retried because its partial file keeps getting reused. A cached file should only be played once its download has actually completed. A download still in progress should be waited for, and a broken one should be fetched again.

For alarm videos that are encrypted, `downloadAndPlayEncryptVideo` derives `bytesKey`, turns it into the hex string `strKey`, and builds the tag `TAG + "-" + strKey`. It then asks the shared `OkDownload` instance whether a task with that tag exists. If one does, the only test it applies is `FileUtils.isFileExists(task.progress.filePath)`. When the file is there, it calls `playVideo` on that path and returns. When it is not, it calls `task.remove(true)` and falls through to a fresh `OkGo.get(url)` request. The state of the task is never looked at.

That single test is the weakness. A download writes its file as it goes, so `progress.filePath` points at an existing file long before the transfer is complete. Three cases all pass the existence check with a file that is not whole. The first is a task still loading from an earlier request. The second is a task that stopped with an error; `onError` only logs and leaves the task and its partial file in place. The third is a task sitting paused. In each case the player is handed a truncated encrypted file.

The error case is the worst of the three, because it never heals. The failed task stays registered under the tag and its partial file stays on disk. Every later request takes the reuse branch and never reaches the download code again.

The progress object already carries the information needed to tell these cases apart. `Progress` is imported here and is the type the listener callbacks receive. Its `status` field holds the library's own state constants: `NONE`, `WAITING`, `LOADING`, `PAUSE`, `ERROR` and `FINISH`. The library sets `FINISH` only after the whole body has been written. So the reuse rule becomes this: a cached file is played directly only when `task.progress.status == Progress.FINISH` and the file still exists.

For the remaining states there are two choices. A task in `WAITING` or `LOADING` is live work that will produce the file. Removing it with `remove(true)` would throw away its progress and delete the very file it is writing. Starting a second request for the same URL under the same tag is worse still. So for those two states I join the existing task. I register a listener on it that plays from `onFinish`, add the task to `taskList` so `unregisterTask` detaches it later, and return without starting anything.

I deliberately do not call `task.start()` on an in-flight task. It is already running, and the existing code only calls `start()` right after creating a task.

Every other state means there is no complete file and nothing is working toward one: `NONE`, `PAUSE`, `ERROR`, or `FINISH` with the file gone. For all of these I remove the task together with its file and let the method carry on into the fresh download under the same tag. That is exactly what the code does today when the file is missing, so the fresh-download path itself stays unchanged.

I could instead resume a paused or failed task with `start()`. I prefer a clean restart. The AES key travels with the task in `extra1`, and decryption is probably applied to the byte stream as it is written. Continuing from an arbitrary offset of an already decrypted partial file is something I do not want to depend on. A restart also keeps this branch consistent with the existing missing-file handling.

Joining an in-flight task needs the same listener the fresh download uses today. That listener is an anonymous `DownloadListener(tag)` built inline inside the `register(...)` chain. I move it unchanged into a private factory method that takes the tag, and use it from both places. This way both paths share the same `onFinish` behaviour: unregister everything in `taskList`, log, and play `file.getAbsolutePath()`. The request chain then reads `.register(createDownloadListener(tag)).save()` and keeps `fileName`, `extra1` and the order of `save()` and `start()` exactly as they are.

The listener carries the same tag as the task. The task probably keeps its listeners keyed by that tag, so joining probably replaces a listener left by an earlier request for the same clip rather than adding a second one. Only the newest request plays when the download completes, which is the behaviour I want for a player view.

Two comments have to change along with the logic. The class header currently says a cached file that still exists is reused; it should say that it must have finished downloading and that a running download is waited on. The `taskList` field comment says it holds tasks started by this instance, but it will now also hold joined tasks.

The comment in `onError` remains true: nothing plays and the task keeps its listener. I extend it to say that the next play request removes the failed task and downloads again, since that is now the case.

Here are two concrete runs for an alarm clip with `encryptMethod` 1 and a key whose hex is H. Take a task under tag `QiNiuVideoPlayUti-H` in status `LOADING` whose partial file exists. Today, `hasTask` is true and `isFileExists` is true, so `playVideo` receives the partial path immediately. After the fix, `status` is `LOADING`, so a listener is registered, the task is added to `taskList`, and `playVideo` runs with the full file once `onFinish` fires. No second request is created.

Now take the same tag with status `ERROR` and a half-written file. Today the half file is played on this request and on every later one. After the fix, `remove(true)` deletes the task and its file, `setFolder` and `OkDownload.request` run as before, and a new download starts.

A finished task whose file was deleted still gets removed and re-downloaded, just as today. A finished task whose file exists still plays straight away with no request.

A test should pin down four outcomes for a pre-existing task under the tag. With `FINISH` and the file present, `playVideo` is called with `progress.filePath` and no new request is made. With `LOADING` or `WAITING`, the task is neither removed nor restarted, and playback happens only from `onFinish`. With `ERROR` or `PAUSE` and a partial file present, the task is removed and a new task is saved and started. With `FINISH` and the file missing, the task is removed and downloaded again.

Nothing changes for unencrypted clips, for a null `bytesKey`, for cloud videos or for live video. Those paths never reach the task lookup.

@@ -4,9 +4,10 @@
  * token, sets live and decryption parameters on the player helper, and then starts the stream.
  * Alarm short videos go through the download path; cloud short videos get decryption parameters
  * and play straight from their URL. The download path caches each encrypted file under a tag made
- * from its key, reuses a cached file that still exists, and otherwise downloads with an AESKey
- * attached and plays from the finish callback. taskList holds this instance's tasks so their
- * listeners can be detached after a download finishes.
+ * from its key, reuses a cached file only when its download has finished and the file still
+ * exists, waits on a download that is still running, and otherwise downloads afresh with an
+ * AESKey attached and plays from the finish callback. taskList holds the tasks this instance
+ * started or joined so their listeners can be detached after a download finishes.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl;
 
@@ -57,7 +58,8 @@
     private final JSONObject jsonObject;
 
     /**
-     * Download tasks started by this instance; unregisterTask walks it to detach their listeners.
+     * Download tasks started or joined by this instance; unregisterTask walks it to detach their
+     * listeners.
      */
     private final List<DownloadTask> taskList;
 
@@ -110,16 +112,25 @@
         // gives tag QiNiuVideoPlayUti-H and file D/H.
         String strKey = VideoHelper.bytes2HexString(bytesKey);
         String tag = TAG + "-" + strKey;
-        // A task already known under this tag is reused if its file is still on disk. If the file
-        // is gone, the task is removed so a fresh download can start under the same tag.
+        // A task already known under this tag is reused only if its download has finished and its
+        // file is still on disk. A task that is still waiting or loading is joined instead of
+        // restarted, so playback starts from its finish callback. Any other task (not started,
+        // paused, failed, or finished with its file gone) holds no complete file, so it is removed
+        // together with its partial file and a fresh download starts under the same tag.
         if (OkDownload.getInstance().hasTask(tag)) {
             DownloadTask task = OkDownload.getInstance().getTask(tag);
-            if (FileUtils.isFileExists(task.progress.filePath)) {
+            int status = task.progress.status;
+            if (status == Progress.FINISH && FileUtils.isFileExists(task.progress.filePath)) {
                 playVideo(task.progress.filePath);
                 return;
-            } else {
-                task.remove(true);
-            }
+            }
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                Log.d(TAG, "video is still downloading, wait for it to finish");
+                task.register(createDownloadListener(tag));
+                taskList.add(task);
+                return;
+            }
+            task.remove(true);
         }
 
         GetRequest<File> request = OkGo.get(url);
@@ -131,38 +142,50 @@
         DownloadTask task = OkDownload.request(tag, request)
                 .fileName(devId + File.separator + strKey)
                 .extra1(new AESKey(bytesKey))
-                .register(new DownloadListener(tag) {
-                    @Override
-                    public void onFinish(File file, Progress progress) {
-                        // Listeners are detached before playback, so later events for these tasks
-                        // no longer reach this class.
-                        unregisterTask();
-                        Log.d(TAG, "video downloading finish, then playing");
-                        playVideo(file.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onProgress(Progress progress) {
-                    }
-
-                    @Override
-                    public void onError(Progress progress) {
-                        // Errors are only logged: nothing plays, and the task keeps its listener.
-                        Log.d(TAG, "video downloading error");
-                    }
-
-                    @Override
-                    public void onStart(Progress progress) {
-                        Log.d(TAG, "video downloading starts");
-                    }
-
-                    @Override
-                    public void onRemove(Progress progress) {
-                    }
-                }).save();
+                .register(createDownloadListener(tag)).save();
 
         task.start();
         taskList.add(task);
+    }
+
+    /**
+     * Builds the listener that plays a download once it finishes. It is registered on fresh
+     * downloads and on tasks that were already running under the same tag.
+     *
+     * @param tag download task tag
+     * @return download listener
+     */
+    private DownloadListener createDownloadListener(String tag) {
+        return new DownloadListener(tag) {
+            @Override
+            public void onFinish(File file, Progress progress) {
+                // Listeners are detached before playback, so later events for these tasks
+                // no longer reach this class.
+                unregisterTask();
+                Log.d(TAG, "video downloading finish, then playing");
+                playVideo(file.getAbsolutePath());
+            }
+
+            @Override
+            public void onProgress(Progress progress) {
+            }
+
+            @Override
+            public void onError(Progress progress) {
+                // Errors are only logged: nothing plays, and the task keeps its listener. The next
+                // play request removes the failed task and downloads again.
+                Log.d(TAG, "video downloading error");
+            }
+
+            @Override
+            public void onStart(Progress progress) {
+                Log.d(TAG, "video downloading starts");
+            }
+
+            @Override
+            public void onRemove(Progress progress) {
+            }
+        };
     }
 
     /**
